A component that registers crash listeners has no clean way to withdraw. There is no method to remove a crash-file callback at all, and a crash listener added twice, or under both ALL and a single type, stays behind unless it is removed once for every time it was added. A leftover listener goes on being held and can be called after its owner is finished. We want file callbacks to be removable, and one call that takes a listener out wherever it is held and says whether it was there. Existing adding and removing must behave as it does today.

The registry is lopsided: it is easy to get into and hard to get out of. addCallback makes no duplicate check, so the same object can sit in a list several times, while removeCallback relies on List.remove, which drops only the first equal entry. For crash-file callbacks there is addCrashInfoCallback with its contains check, and no matching removal method.

A concrete case shows the trouble. Take a listener c that is added with ALL and then again with JAVA. The launch, native and ANR lists each hold c once and the Java list holds it twice. A single removeCallback with ALL removes one entry from each of the four lists, so the Java list still holds c. The owner believes it is gone, and the next Java crash probably still reaches it.

This matters more because of how the registry is used. CrashManager keeps one in a static field and hands it out through getCallbackManager, so it lives as long as the process does. Anything forgotten in a list is kept reachable for that whole time, together with whatever it refers to.

It is possible today to work around the gap by taking a live list from a getter and altering it, since the class comment says such changes reach the registry. That makes each component know which lists exist and which ones it might be in. I would rather the registry answer that question, because it is the only place that knows all six lists.

So I want two additions. The small one is removeCrashInfoCallback, the missing counterpart of the add method. The larger one is withdraw, which takes any listener object, clears every copy of it from all six lists and returns true if any list held it. For c above, withdraw leaves all four crash lists empty of c and returns true; a second call finds nothing and returns false.

I make the parameter of withdraw a plain Object on purpose. One object may well implement ICrashCallback and IOOMCallback together, and with separate overloads a call passing such an object would be ambiguous, or would clear only the lists for one interface. The collection methods compare with equals and accept any object, so looking for a listener in a list that cannot contain it is harmless.

The other route is to make addCallback refuse duplicates, as the file-callback method does. I reject it because the present comment states plainly that adding twice puts the callback in twice, and a caller may count on paired adds and removes. Making removeCallback drop every copy has the same flaw: someone who adds twice and removes once still expects one entry to remain. Both methods therefore keep their results, and full withdrawal is a separate request.

withdraw needs to know which lists make up the crash group, and that knowledge currently exists twice, as a fall-through from ALL into ANR in both the add and the remove switch. Writing it out a third time is how such copies drift apart. I put the four lists in a private crashLists field, in the order launch, Java, native, ANR, and let a single listsFor method translate a type into the lists it covers. Adding and removing then become short loops over that answer, and the fall-through goes away.

The translation has to keep the corner behaviour. ALL gives the four lists in the same order in which the fall-through visits them, so the sequence of additions is unchanged. ANR, JAVA, NATIVE and LAUNCH each give exactly one list. Any other type gives an empty list, so the loop does nothing, just as the present switch does nothing for a type it does not name. An EnumMap would look tidier, but its lookup answers null for a null key, so the null case would then depend on the loop rather than on a switch; the switch still throws NullPointerException on a null type before any list is touched.

For the removal itself I use removeAll with a one-element list rather than looping on remove until it answers false. On a CopyOnWriteArrayList each removeAll is a single atomic step, so no other thread sees a list with some of the copies gone and others still there. A loop would copy the array once per duplicate and expose those half-way states.

removeCrashInfoCallback uses removeAll as well, although the add method aims to hold each callback once. Its contains check and its add are two separate steps, so two threads adding the same callback at the same moment can both pass the check and leave two entries. A caller can also add to the live list directly. Removing every copy means that one call is enough in those cases too, and I leave the adding side as it is.

There are limits worth stating in the comments. The six lists are not changed as one unit, so a listener that another thread adds while withdraw is running may survive in a list already passed. An iteration already under way also sees the list as it was when it began, so a crash being delivered at that moment can still reach a listener that has just been withdrawn. Closing these gaps needs a lock shared with whoever adds and whoever iterates, which is a poor thing to introduce around crash handling.

The comments need attention where they speak of the switch. The text on addCallback says which types the switch ignores and that it throws on null; both remain true, but of listsFor, so it should say so. The text on removeCallback can point to withdraw as the alternative to removing twice, and removeOomCallback deserves a line saying that it, too, drops one entry per call. The class comment should mention that there is a complete way out.

Tests should pin both the old and the new behaviour. For the old: ALL places one entry in each of the four crash lists, two adds followed by one remove leave one entry, and a null type throws with all lists unchanged. For the new: the ALL plus JAVA case ends empty with a result of true and then false, an object implementing both a crash and an OOM interface leaves both kinds of list, a different listener in the same lists stays put, and a file callback can be removed and then added again.

@@ -3,7 +3,8 @@
  * crash-file callbacks. Each list is a CopyOnWriteArrayList, so adding or removing a listener
  * while another thread iterates does not disturb that iteration, which sees the list as it was
  * when it began. The getters return the live lists, so changes made through them reach the
- * registry.
+ * registry. The remove methods for crash and OOM listeners undo one add each; withdraw takes a
+ * listener out of every list at once.
  */
 package app.crash;
 
@@ -14,6 +15,8 @@
 import com.ralnevan.insight.ICrashCallback;
 import com.ralnevan.insight.IOOMCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,8 @@
     public final List<ICrashCallback> anrCallbacks;
     public final List<IOOMCallback> oomCallbacks;
     public final List<CrashInfoCallback> crashInfoCallbacks;
+    // the lists that ALL covers, in the order they are visited
+    private final List<List<ICrashCallback>> crashLists;
 
     public CrashCallbackRegistry() {
         this.launchCallbacks = new CopyOnWriteArrayList<ICrashCallback>();
@@ -32,6 +37,8 @@
         this.anrCallbacks = new CopyOnWriteArrayList<ICrashCallback>();
         this.oomCallbacks = new CopyOnWriteArrayList<IOOMCallback>();
         this.crashInfoCallbacks = new CopyOnWriteArrayList<CrashInfoCallback>();
+        this.crashLists = Arrays.asList(this.launchCallbacks, this.javaCallbacks,
+                this.nativeCallbacks, this.anrCallbacks);
     }
 
     @NonNull
@@ -66,65 +73,23 @@
 
     /**
      * ALL registers the callback in the launch, Java, native and ANR lists; the other named types
-     * touch one list. Types the switch does not name are ignored. Duplicates are not checked, so
-     * adding the same callback twice puts it in a list twice. A null type makes the switch throw
+     * touch one list. Types listsFor does not name are ignored. Duplicates are not checked, so
+     * adding the same callback twice puts it in a list twice. A null type makes listsFor throw
      * NullPointerException.
      */
     public void addCallback(ICrashCallback callback, CrashType type) {
-        switch (type) {
-            // ALL falls through to ANR
-            case ALL: {
-                this.launchCallbacks.add(callback);
-                this.javaCallbacks.add(callback);
-                this.nativeCallbacks.add(callback);
-            }
-            case ANR: {
-                this.anrCallbacks.add(callback);
-                break;
-            }
-            case JAVA: {
-                this.javaCallbacks.add(callback);
-                break;
-            }
-            case NATIVE: {
-                this.nativeCallbacks.add(callback);
-                break;
-            }
-            case LAUNCH: {
-                this.launchCallbacks.add(callback);
-                break;
-            }
+        for (List<ICrashCallback> list : listsFor(type)) {
+            list.add(callback);
         }
     }
 
     /**
      * List.remove drops only the first equal entry, so a callback added twice for one type must be
-     * removed twice.
+     * removed twice, or taken out of every list with withdraw.
      */
     public void removeCallback(ICrashCallback callback, CrashType type) {
-        switch (type) {
-            // ALL falls through to ANR
-            case ALL: {
-                this.launchCallbacks.remove(callback);
-                this.javaCallbacks.remove(callback);
-                this.nativeCallbacks.remove(callback);
-            }
-            case ANR: {
-                this.anrCallbacks.remove(callback);
-                break;
-            }
-            case JAVA: {
-                this.javaCallbacks.remove(callback);
-                break;
-            }
-            case NATIVE: {
-                this.nativeCallbacks.remove(callback);
-                break;
-            }
-            case LAUNCH: {
-                this.launchCallbacks.remove(callback);
-                break;
-            }
+        for (List<ICrashCallback> list : listsFor(type)) {
+            list.remove(callback);
         }
     }
 
@@ -132,6 +97,9 @@
         this.oomCallbacks.add(callback);
     }
 
+    /**
+     * Drops only the first equal entry, as removeCallback does.
+     */
     public void removeOomCallback(IOOMCallback callback) {
         this.oomCallbacks.remove(callback);
     }
@@ -145,4 +113,43 @@
             this.crashInfoCallbacks.add(callback);
         }
     }
+
+    /**
+     * Drops every equal entry, so one call is enough even if the live list was given duplicates.
+     */
+    public void removeCrashInfoCallback(CrashInfoCallback callback) {
+        this.crashInfoCallbacks.removeAll(Collections.singletonList(callback));
+    }
+
+    /**
+     * Drops every copy of the listener from all six lists, whichever callback types it implements,
+     * and returns whether any list held it. The lists are changed one after another, so a listener
+     * added by another thread meanwhile may survive.
+     */
+    public boolean withdraw(Object listener) {
+        List<Object> target = Collections.singletonList(listener);
+        boolean found = this.oomCallbacks.removeAll(target);
+        found |= this.crashInfoCallbacks.removeAll(target);
+        for (List<ICrashCallback> list : this.crashLists) {
+            found |= list.removeAll(target);
+        }
+        return found;
+    }
+
+    private List<List<ICrashCallback>> listsFor(CrashType type) {
+        switch (type) {
+            case ALL:
+                return this.crashLists;
+            case ANR:
+                return Collections.singletonList(this.anrCallbacks);
+            case JAVA:
+                return Collections.singletonList(this.javaCallbacks);
+            case NATIVE:
+                return Collections.singletonList(this.nativeCallbacks);
+            case LAUNCH:
+                return Collections.singletonList(this.launchCallbacks);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
